The associated labour operation, selection flag and selection request of a CBS entry read the same whether someone set them to the default value or never set them at all. Code that fills or merges entries therefore cannot respect a deliberate choice. Callers should be able to ask, for each of these three, whether a value was actually set. What the existing getters return must stay unchanged.

The three fields associatedLabourOperation, selectionFlag and selectionRequest are nullable Boolean objects that start as null, and null stands for "not set". The object therefore does hold the distinction I need, but it is lost on the way out. The getter replaces null with the default, and the comment above the fields says outright that callers cannot tell an explicit FALSE from an unset field. The fields are private, so not even a subclass can look past the getter.

Selection request shows it best. On a fresh object the getter gives FALSE, and after setSelectionRequest(Boolean.FALSE) it gives FALSE again, so the two cases look identical from outside. With a separate query, the fresh object answers false and the second one answers true, while the getter result is the same as before in both. The selection flag has the same problem with the opposite value: its default is TRUE, so there an explicit TRUE is the one that hides behind the default. The present comment speaks only of FALSE and does not cover that.

The obvious alternative is to let the getters return null for an unset field. I rule that out because ConditionBasedService extends this class and reads getAssociatedLabourOperation and getSelectionFlag straight into a variable, probably relying on a non-null result. One read-only question per field is purely additive. I prefer a hasExplicit prefix to an "is" prefix: a public boolean method starting with "is" counts as a bean property, and any introspecting code would then find three extra properties on an otherwise plain bean. A method starting with "has" avoids that.

The answer has to follow the field and not the history of setter calls. Passing null to setSelectionRequest simply stores null, which brings the entry back to unset, so the query must then answer false again. Comparing the field with null gives exactly this without any additional state that could drift. It also means that ConditionBasedService, which passes a newly built Boolean to setAssociatedLabourOperation, always counts as having set that value, even when it is FALSE. That is the meaning I want. The comment above the fields becomes untrue once the queries exist, so it has to change along with them. I keep the scope to the three fields directly under that comment.

A test should pin down four states for each of the three: untouched, set to TRUE, set to FALSE, and set to a value followed by null. The queries should answer false, true, true and false in that order. Alongside, the test should check that the getters still yield the default in the first and last state, which is TRUE for the selection flag and FALSE for the other two. It should also confirm that setting one field leaves the answers for the other two at false, since a mixed-up field name is the likeliest slip in three such similar methods.

@@ -27,8 +27,8 @@
    public static final Boolean DEFAULT_IS_RECOMMENDED                = Boolean.FALSE;
 
    /**
-    * A null here means "not set" rather than false. The getter maps it to the default, so callers
-    * cannot tell an explicit FALSE from an unset field.
+    * A null here means "not set" rather than false. The getter maps it to the default, so its
+    * result alone does not show whether a value was set. The matching hasExplicit method does.
     */
    private Boolean            associatedLabourOperation  = null;
    private Boolean            selectionFlag              = null;
@@ -126,6 +126,33 @@
    {
       this.selectionRequest = selectionRequest;
    }
+
+   /**
+    * Tells whether a non-null value is stored for the associated labour operation. If not,
+    * getAssociatedLabourOperation returns the default FALSE.
+    */
+   public boolean hasExplicitAssociatedLabourOperation()
+   {
+      return this.associatedLabourOperation!=null;
+   }
+
+   /**
+    * Tells an explicitly stored selection flag from the default. This matters for TRUE, which
+    * getSelectionFlag returns for an unset flag as well.
+    */
+   public boolean hasExplicitSelectionFlag()
+   {
+      return this.selectionFlag!=null;
+   }
+
+   /**
+    * Tells whether a non-null selection request is stored. If not, getSelectionRequest returns
+    * the default FALSE. After setSelectionRequest(null) this is false again.
+    */
+   public boolean hasExplicitSelectionRequest()
+   {
+      return this.selectionRequest!=null;
+   }
    
 
    /**
